Assembling a relation trace is awkward. The builder only accepts a complete list of entries, so code that collects entries step by step has to keep its own list and hand it over at the end. Worse, the builder keeps whatever list it was given and passes that same list to every trace it builds. Two traces built from one builder therefore change together, and a caller's list stays tied to the traces. Entries should be addable one at a time, on the builder and on an existing trace. Every built trace should own its entries.

Today the Builder keeps a single `relationTraceEntries` field. It starts as an empty `ArrayList`. `relationTraceEntries(List)` overwrites it with whatever reference the caller passes, and `build()` passes that same reference to `setRelationTraceEntries` on the new trace. The comment above `build()` already admits the result: building twice yields traces that share one list, and edits to one show in the other. The trace's getter returns its stored list directly. So a caller holding a trace can reach a list that another trace, the builder and possibly the caller's original list all share.

A concrete case shows how this misbehaves. Suppose a caller builds with entries [a], then calls `build()` twice and gets t1 and t2. Calling `t1.getRelationTraceEntries().add(b)` makes t2 report [a, b] as well. Because `equals` and `hashCode` compare the entry list, t1 and t2 stay equal to each other, but both now differ from what they were a moment ago. If either sat in a hash-based collection, it is now filed under a stale hash. A caller who handed in their own list and changes it after `build()` gets the same effect.

The second gap is about how traces get assembled. Entries usually arrive one at a time, for example while walking relations. The only way to give them to the builder is to collect them in a separate list first. There is nothing on the trace itself for appending either. A caller would have to fetch the list through the getter, which may be null because the setter accepts null, and then add to it directly.

I want two things from this work. The builder should own its collection, and each `build()` should hand the trace a list nobody else holds. On top of that, I want incremental appending: one entry at a time, or a collection at a time, and a way to start over. The trace should also get a method that appends one entry.

I considered leaving `relationTraceEntries(List)` storing the reference and only copying in `build()`. That fixes sharing between built traces. It breaks as soon as the new append methods exist, though. Appending after `relationTraceEntries(someList)` would write into the caller's list. If that list came from `Collections.unmodifiableList`, it would throw `UnsupportedOperationException` from what looks like a plain builder call. So the setter has to copy as well. Once the setter copies, the builder's list is always its own, and appending to it is safe.

Copying in both the setter and `build()` might look redundant, but each copy has its own job. The setter copy separates the builder from the caller. The `build()` copy separates each trace from the builder and from every other trace built from it. Dropping either one brings back one of the two forms of sharing. The cost is a shallow copy of a list of references, which is trivial next to the value of predictable ownership.

Null needs care. Today `relationTraceEntries(null)` followed by `build()` yields a trace whose getter returns null. That is a result callers may depend on, so I keep it. The setter stores null rather than an empty list, and `build()` passes null through unchanged. The append methods go through a small private helper that creates a fresh `ArrayList` when the field is null. Setting null and then adding entries therefore behaves as though the list had started empty. `clearRelationTraceEntries()` always leaves an empty list, never null. A list handed to the setter may still contain null elements, exactly as today, because the `ArrayList` copy constructor accepts them.

The new append methods refuse null entries with `Objects.requireNonNull`, and the message names the offending argument. A null entry inside a trace is almost certainly a bug, and failing at the point of insertion is easier to trace than failing later in serialization. For the collection variant I check every element before adding any of them, so a bad element leaves the builder unchanged instead of half-filled. The collection itself must also be non-null. The parameter type is `Collection<? extends RelationTraceEntry>`, so callers can pass a list of `RelationTraceEntryImpl` without casting. That needs a `java.util.Collection` import. `Objects` is already imported. Entries are added in the collection's iteration order, which matters because equality is order-sensitive.

On the trace, `addRelationTraceEntry` follows the same rules: it rejects null and creates a list when the stored one is null. It cannot fix a list that a caller set directly through `setRelationTraceEntries` and that does not support adding. I document that such a list still throws `UnsupportedOperationException`, rather than silently copying it. Silently replacing the list would break the getter's current contract, which returns the stored list itself. The setter keeps storing its argument as is, so the setter comment and the getter comment both stay true.

This does not affect serialization. The class uses field access for JAXB, and the new trace method has no getter or setter prefix, so Jackson should not treat it as a property. The field, its `TypeHint` and the no-arg constructor stay as they are. Deserialization through `@JsonDeserialize(as = RelationTraceImpl.class)` and the `TypeHint` references elsewhere should keep working unchanged. `build()` still returns `RelationTrace`, and all existing builder methods keep their names and signatures.

Several comments have to be rewritten because they would become false. The comment above `build()` currently describes the shared list, and it now has to say each trace gets its own copy. The builder field's comment should mention the new ways of adding entries and that the field never holds a caller's list. The file's header comment should mention that entries can be appended one at a time and that built traces own their lists. The setter on the builder gets a comment explaining the copy and the null case.

Running the earlier example under the new code: building with [a] twice gives t1 and t2 with separate lists. After `t1.getRelationTraceEntries().add(b)`, t1 holds [a, b] and t2 still holds [a], and they are no longer equal. A second example: `builder().relationTraceEntries(Collections.unmodifiableList(listOfA)).addRelationTraceEntry(b).build()` yields a trace with [a, b] and leaves `listOfA` untouched. Under the present lines the same builder call could not even exist, and adding to the built trace's list would throw.

Tests should pin down these behaviours:
- Two builds from one builder give equal but non-identical lists, and mutating one leaves the other unchanged.
- Mutating the list passed to `relationTraceEntries` after the call has no effect on the builder or the trace.
- Appending after an unmodifiable list was set works.
- `relationTraceEntries(null)` followed directly by `build()` still gives null entries, while adding an entry afterwards gives a one-element list.
- `addRelationTraceEntries` with a null element throws and adds nothing.
- `clearRelationTraceEntries` empties the builder.
- On the trace, appending to a trace whose entries were set to null starts a new list.
- Appended order is preserved, so equality with a list in a different order fails.

@@ -2,8 +2,10 @@
  * Concrete relation trace: a resource of type RelationTrace whose payload is a list of entries,
  * with creator, timestamp and system fields inherited from ResourceImpl. The constructor passes
  * the resource type up, and the Builder gathers the id, entries and those inherited values and
- * applies them through setters in build(). Equality and hashing add the entry list to the
- * inherited ones, so two traces holding the same entries in a different order are not equal.
+ * applies them through setters in build(). Entries can be handed over as a list or appended one
+ * at a time, on the builder or on a trace, and every built trace receives a list of its own.
+ * Equality and hashing add the entry list to the inherited ones, so two traces holding the same
+ * entries in a different order are not equal.
  */
 package com.belsatix.dgc.core.api.model.relationtrace.impl;
 
@@ -15,6 +17,7 @@
 import com.webcohesion.enunciate.metadata.rs.TypeHint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -60,6 +63,20 @@
         this.relationTraceEntries = relationTraceEntries;
     }
 
+    /**
+     * Appends one entry to the end of this trace. If the entries were set to null, a new list is
+     * started first. The entry must not be null. A list passed to setRelationTraceEntries(...)
+     * that does not support adding, such as an unmodifiable one, makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addRelationTraceEntry(RelationTraceEntry relationTraceEntry) {
+        Objects.requireNonNull(relationTraceEntry, "relationTraceEntry must not be null");
+        if (relationTraceEntries == null) {
+            relationTraceEntries = new ArrayList<>();
+        }
+        relationTraceEntries.add(relationTraceEntry);
+    }
+
     @Override
     public String toString() {
         return "RelationTraceImpl{" +
@@ -84,8 +101,9 @@
     public static final class Builder {
         private UUID id;
         /**
-         * Starts empty, so build() without relationTraceEntries(...) gives a trace with no
-         * entries.
+         * Starts empty, so build() without relationTraceEntries(...) or any of the add methods
+         * gives a trace with no entries. Holds the builder's own list, or null after
+         * relationTraceEntries(null), never a list handed in by a caller.
          */
         private List<RelationTraceEntry> relationTraceEntries = new ArrayList<>();
         private UUID createdBy;
@@ -105,9 +123,52 @@
             return this;
         }
 
+        /**
+         * Replaces the entries collected so far with a copy of the given list, so later changes to
+         * that list and entries added through this builder do not affect each other. Passing null
+         * makes build() give a trace whose entries are null, unless entries are added afterwards.
+         */
         public Builder relationTraceEntries(List<RelationTraceEntry> relationTraceEntries) {
-            this.relationTraceEntries = relationTraceEntries;
-            return this;
+            this.relationTraceEntries = relationTraceEntries == null ? null : new ArrayList<>(relationTraceEntries);
+            return this;
+        }
+
+        /**
+         * Appends one entry after those collected so far. The entry must not be null.
+         */
+        public Builder addRelationTraceEntry(RelationTraceEntry relationTraceEntry) {
+            Objects.requireNonNull(relationTraceEntry, "relationTraceEntry must not be null");
+            entries().add(relationTraceEntry);
+            return this;
+        }
+
+        /**
+         * Appends all given entries, in the collection's iteration order, after those collected so
+         * far. Neither the collection nor any of its entries may be null; if one is, nothing is
+         * added.
+         */
+        public Builder addRelationTraceEntries(Collection<? extends RelationTraceEntry> relationTraceEntries) {
+            Objects.requireNonNull(relationTraceEntries, "relationTraceEntries must not be null");
+            for (RelationTraceEntry relationTraceEntry : relationTraceEntries) {
+                Objects.requireNonNull(relationTraceEntry, "relationTraceEntries must not contain null");
+            }
+            entries().addAll(relationTraceEntries);
+            return this;
+        }
+
+        /**
+         * Drops every entry collected so far, leaving an empty list.
+         */
+        public Builder clearRelationTraceEntries() {
+            this.relationTraceEntries = new ArrayList<>();
+            return this;
+        }
+
+        private List<RelationTraceEntry> entries() {
+            if (relationTraceEntries == null) {
+                relationTraceEntries = new ArrayList<>();
+            }
+            return relationTraceEntries;
         }
 
         public Builder createdBy(UUID createdBy) {
@@ -136,13 +197,14 @@
         }
 
         /**
-         * Each call creates a new trace but hands it the builder's own list, so building twice
-         * yields traces sharing one list, and edits to one show in the other.
+         * Each call creates a new trace with its own copy of the entries collected so far, so
+         * traces built from one builder share no list, and later changes to the builder leave
+         * traces already built unchanged. If the entries were set to null, the trace's are null.
          */
         public RelationTrace build() {
             RelationTraceImpl relationTrace = new RelationTraceImpl();
             relationTrace.setId(id);
-            relationTrace.setRelationTraceEntries(relationTraceEntries);
+            relationTrace.setRelationTraceEntries(relationTraceEntries == null ? null : new ArrayList<>(relationTraceEntries));
             relationTrace.setCreatedBy(createdBy);
             relationTrace.setCreatedOn(createdOn);
             relationTrace.setLastModifiedBy(lastModifiedBy);
